Every CPCaveInfo parcel stores the full class name of its two UserInfo objects and its CpLvInfo. On read, each of these is located by name through a class loader and reflection, and the result is cast unchecked. The types are fixed and declared in this same class. They should travel with a simple null marker and be rebuilt directly, so the parcel is smaller and reads need no lookup.

Today writeToParcel hands ring_info, ownerInfo, cpInfo and cp_lv_info to writeParcelable. That call writes the object's fully qualified class name, over forty characters for the nested classes here, before the fields. The constructor reads each one with readParcelable and a class loader. That loader turns the stored name back into a class and reflectively fetches its CREATOR. The untyped readParcelable is generic in its return type, so the assignment is an unchecked cast. If the stream held a different Parcelable at that position, it would only fail as a ClassCastException at the field assignment. For UserInfo and CpLvInfo none of this indirection buys anything. Both are declared in this class, the field types name them exactly, and each already has a public CREATOR and a writeToParcel with a fixed field order.

My plan is to write each of those three objects as an int marker, 1 when present and 0 when null, followed by the object's own writeToParcel output. The constructor reads the marker and calls UserInfo.CREATOR or CpLvInfo.CREATOR directly, or yields null. I also considered writeTypedObject and readTypedObject. They do the same thing, but they depend on the platform level the app targets, and the explicit form only uses calls this class already defines. ring_info stays on writeParcelable. RingInfo lives elsewhere and I should not assume its CREATOR's shape from here. Its position in the stream does not move.

Write and read must still agree field for field. The order stays the same: ring_info, ownerInfo, cpInfo, then the trailing ints and strings, with cp_lv_info last. Only the encoding of the three fixed-type objects changes, and it changes symmetrically in both methods. A null object stays null after a round trip, which the no-arg constructor relies on. One behavioural edge case: a subclass of UserInfo assigned to ownerInfo used to come back as that subclass and now comes back as plain UserInfo. Nothing probably subclasses it, and the code using these objects only reads uid and the other public fields. Four comments describe the old scheme and need rewording: the class header, the no-arg constructor note, and the two comments about class names in the serialization methods.

Example: a CPCaveInfo with ownerInfo null. Today that position holds writeParcelable's null string, and readParcelable returns null. Afterwards it holds a single 0, and the reader sees 0 and assigns null. Second example: cpInfo with uid 7, nick "a" and avatar null. Today the parcel holds the UserInfo class name, then 7, "a" and null. Afterwards it holds 1, 7, "a" and null, and the reader rebuilds a UserInfo with the same three values without any name lookup.

A test should round-trip a CPCaveInfo through a Parcel with every combination of null and non-null ownerInfo, cpInfo and cp_lv_info. It should check that every field, including cp_btime and the strings after the nested objects, comes back intact. That proves the markers keep the stream aligned.

@@ -1,8 +1,9 @@
 /*
  * Bundles two user IDs with their profiles, several time values, counters, a rank flag, background
- * image URLs, a level record and a ring record for passing through Parcels. The nested UserInfo,
- * CpLvInfo and RingInfo objects are written with writeParcelable and read back with their own
- * class loaders. writeToParcel and the Parcel constructor share one field order that differs from
+ * image URLs, a level record and a ring record for passing through Parcels. The nested UserInfo
+ * and CpLvInfo objects are written as a presence int followed by their own fields and rebuilt
+ * through their CREATORs; RingInfo is written with writeParcelable and read back with its class
+ * loader. writeToParcel and the Parcel constructor share one field order that differs from
  * declaration order, and the boolean isRankHidden travels as a single byte.
  */
 package com.telletor.cp.entity;
@@ -150,8 +151,8 @@
     public boolean isRankHidden;//是否是隐身排名
 
     /**
-     * Leaves the nested objects null; writeParcelable accepts null, and readParcelable then
-     * returns null.
+     * Leaves the nested objects null; a null nested object is written as a 0 marker (or, for
+     * ring_info, through writeParcelable) and read back as null.
      */
     public CPCaveInfo(){}
 
@@ -175,18 +176,29 @@
         // true.
         dest.writeByte((byte) (isRankHidden ? 1: 0));
         dest.writeInt(clock_in_status);
-        // writeParcelable stores each object's class name before its fields, so the reader can
+        // writeParcelable stores ring_info's class name before its fields, so the reader can
         // rebuild it with that class's CREATOR.
         dest.writeParcelable(ring_info, flags);
-        dest.writeParcelable(ownerInfo, flags);
-        dest.writeParcelable(cpInfo, flags);
+        // UserInfo and CpLvInfo are fixed types of this class: each goes as an int, 1 if present
+        // and 0 if null, followed by the object's own fields, with no class name.
+        dest.writeInt(ownerInfo != null ? 1 : 0);
+        if (ownerInfo != null) {
+            ownerInfo.writeToParcel(dest, flags);
+        }
+        dest.writeInt(cpInfo != null ? 1 : 0);
+        if (cpInfo != null) {
+            cpInfo.writeToParcel(dest, flags);
+        }
 
         dest.writeInt(cp_month_rank);
         dest.writeString(cp_house_bg);
         dest.writeString(cp_homepage_bg);
         dest.writeLong(cp_btime);
         // cp_lv_info is written last; a field added after it must also be read after it.
-        dest.writeParcelable(cp_lv_info, flags);
+        dest.writeInt(cp_lv_info != null ? 1 : 0);
+        if (cp_lv_info != null) {
+            cp_lv_info.writeToParcel(dest, flags);
+        }
     }
 
     public CPCaveInfo(Parcel in) {
@@ -199,17 +211,17 @@
         cp_days = in.readInt();
         isRankHidden = in.readByte() != 0;
         clock_in_status = in.readInt();
-        // Each nested read passes that type's class loader, which is used to resolve the class
-        // name stored by writeParcelable.
+        // ring_info passes its type's class loader, which is used to resolve the class name
+        // stored by writeParcelable; the fixed types read their marker and use their CREATOR.
         ring_info = in.readParcelable(RingInfo.class.getClassLoader());
-        ownerInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        cpInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        ownerInfo = in.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(in) : null;
+        cpInfo = in.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(in) : null;
 
         cp_month_rank = in.readInt();
         cp_house_bg = in.readString();
         cp_homepage_bg = in.readString();
         cp_btime = in.readLong();
-        cp_lv_info = in.readParcelable(CpLvInfo.class.getClassLoader());
+        cp_lv_info = in.readInt() != 0 ? CpLvInfo.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<CPCaveInfo> CREATOR = new Creator<CPCaveInfo>() {
